Result rows are always drawn on the default background, so a list of several results shows as one grey block. Detail rows can already be striped by position. Result rows should be able to alternate the same way, while existing result rows keep their current look.

Today `addResultRow` inflates the four-field result item and paints `tv_complaint`, `tv_diagnosis`, `tv_seen` and `tv_content` with `setDefaultBackground`, with no exceptions. `addAlternatingDetailRow` behaves differently. It takes an `index` and chooses between `setDefaultBackground` and `setWhiteBackground` with `index % 2 == 0`. So the only way to get stripes is to use the two-column item, and a screen that stacks several result rows cannot tell one row from the next.

I want a striped variant of the result row that follows the detail rows' rule exactly. Even indexes get the default colour. Odd indexes, including negative odd ones whose remainder is -1, get white. Rather than copying the inflate, find and fill logic, I turn the existing body into `addAlternatingResultRow(contentLl, index, titles)`. The old `addResultRow(contentLl, titles)` then delegates with index 0, so it still paints every field with the default colour. Calling through with 0 is simpler than adding a boolean "striped" flag. It also keeps the new signature parallel to `addAlternatingDetailRow`, which a caller already knows. The activity calls `addResultRow(linContent, str_values)` with a `String[]`. That call still resolves to the two-argument overload, so it compiles and behaves as before. There is no ambiguity, because the new method has a different name.

The title handling does not change. All four fields are filled only when at least four titles arrive. Otherwise every field keeps the layout's text, whatever the index. The background choice happens before that check, so a short titles array still gets the striped colour. The doc comment on `addResultRow` ("all on the default background colour") stays true, and the new method gets its own comment describing the stripe rule.

A test should check that `addResultRow` and `addAlternatingResultRow` with index 0 give identical rows. It should also check that index 1 and index -1 turn all four fields white while index 2 stays default. For example, `addResultRow(ll, "a", "b", "c", "d")` gives default-coloured fields with texts a to d, now and afterwards. `addAlternatingResultRow(ll, 3, "a", "b", "c", "d")` gives the same texts on white.

@@ -99,16 +99,31 @@
      * Appends one result row with four text fields, all on the default background colour.
      */
     public void addResultRow(final LinearLayout contentLl, final String... titles) {
+        addAlternatingResultRow(contentLl, 0, titles);
+    }
+
+    /**
+     * Appends one result row with four text fields, striped like addAlternatingDetailRow: even
+     * indexes on the default background colour, odd ones (including negative odd ones) white.
+     */
+    public void addAlternatingResultRow(final LinearLayout contentLl, int index, final String... titles) {
         View contentView = this.inflater.inflate(R.layout.item_checkdetail_result3, null);
         TextView tv_complaint = ButterKnife.findById(contentView, R.id.tv_complaint);
         TextView tv_diagnosis = ButterKnife.findById(contentView, R.id.tv_diagnosis);
         TextView tv_seen = ButterKnife.findById(contentView, R.id.tv_seen);
         TextView tv_content = ButterKnife.findById(contentView, R.id.tv_content);
 
-        setDefaultBackground(tv_complaint);
-        setDefaultBackground(tv_diagnosis);
-        setDefaultBackground(tv_seen);
-        setDefaultBackground(tv_content);
+        if (index % 2 == 0) {
+            setDefaultBackground(tv_complaint);
+            setDefaultBackground(tv_diagnosis);
+            setDefaultBackground(tv_seen);
+            setDefaultBackground(tv_content);
+        } else {
+            setWhiteBackground(tv_complaint);
+            setWhiteBackground(tv_diagnosis);
+            setWhiteBackground(tv_seen);
+            setWhiteBackground(tv_content);
+        }
 
         // All four fields are filled only when at least four titles are passed; otherwise every
         // field keeps the layout's text.
